The request that carries a fiscal day takes its open date, close date and shift only as ready-made text. Every caller has to turn dates and a shift number into strings itself, nothing keeps the two dates in the same format, and a day that closes before it opens goes through silently. Let callers hand over real dates with a format of their choosing, for a day still open as well as a closed one, and a plain shift number. An open day must carry no close date, and a reversed period must be refused. The existing text setters and the JSON must stay as they are.

The three values that describe a fiscal day here are openDate, closeDate and shiftId, and all three are plain strings. The setters for the shift and the close date assign whatever they are given. The field comments admit the consequence: no date format is checked, and a shift such as 7 has to be supplied as "7". So the class knows which JSON keys these values go under, but leaves to each caller the work of producing the text.

That work is small, but it is easy to get subtly wrong. Two dates that belong together are set by two unrelated calls, so one may be formatted with a time and the other without, or in different time zones, and the request accepts both. The caller that fills this request sets the open date, the shift and the close date in separate calls among the others, so nothing on that path ties the two dates together either.

The ordering problem is worse, because it cannot be checked well once the dates are text. With a day-first pattern, "01/04/2024" sorts before "31/03/2024" although it is the later day. A check inside setCloseDate would need to parse a format this class does not know. The comparison therefore has to happen while the values are still dates, which means the class needs an entry point that accepts them in that form.

I add two methods for the period rather than one with an optional close date. setOpenPeriod takes the opening moment and a format; setClosedPeriod takes both moments and a format. With a single method, a null close would have to mean "still open", and a close date that is missing by accident would quietly turn a closed day into an open one. With two names, the caller states which case applies, and a null closing moment in setClosedPeriod fails with a NullPointerException from the formatter.

The format is a DateFormat parameter. Nothing in this class says which date text the receiving service expects, so choosing a pattern here would be a guess presented as a rule. Taking one format for both dates still delivers the important part: the two strings cannot differ in pattern, locale or time zone. I choose Date and DateFormat over java.time because the program probably runs on Android, where the newer classes depend on the platform level. The one cost is that a DateFormat is not safe to share between threads, and the method comment says so.

A concrete case: with the pattern "yyyy-MM-dd HH:mm", a day opens on 2024-03-05 at 08:00 and a mistaken close is given as 2024-03-04 at 17:30. Today the caller formats both, calls the two setters, and the request holds "2024-03-05 08:00" and "2024-03-04 17:30" without complaint. Through setClosedPeriod the same moments raise an IllegalArgumentException whose message is "close_date 2024-03-04 17:30 is before open_date 2024-03-05 08:00". If the close is corrected to 2024-03-05 at 17:30, the fields hold "2024-03-05 08:00" and "2024-03-05 17:30".

Equal moments are accepted, because the check uses before, which is false for identical dates. The comparison is made on the dates and not on the formatted text, so a coarse pattern does no harm: with "yyyy-MM-dd" a day opened at 08:00 and closed at 17:30 gives the same text twice and still passes. The reverse holds too, since a close a few hours early on the same day is refused even though both strings would look alike. In that situation the message shows two equal texts, which is a little odd, but the refusal itself is right.

Both texts are produced before either field is assigned. If the check fails, or a null argument makes the formatter throw, the request keeps the dates it had and does not end up with a new opening beside an old closing. setOpenPeriod, for its part, sets closeDate to null on purpose. A request object that is filled a second time would otherwise carry the previous day's close, and under Gson's defaults a null field simply drops out of the JSON, which is what a day still open should look like.

For the shift I add setShiftNumber, which takes a long and stores String.valueOf of it. Passing 7 leaves "7" in shiftId, so shift_id is still a JSON string, exactly as when a caller passes "7" to setShiftId now. I keep the field a String, because turning it into a number would change what goes over the wire and break getShiftId for anyone reading it. String.valueOf also always writes ASCII digits, whereas String.format can follow the device's locale.

I give the number its own method name instead of overloading setShiftId, so that a call to setShiftId always means text taken as it stands. I do not reject zero or negative numbers, since nothing here says which shift numbers are valid and inventing a limit could block a legitimate request. The string setters keep their bodies and signatures, so existing calls compile and store the same values as before. They also remain the way in for text that arrives already formatted.

The comments have to move along with this. The class comment says that the fields are not validated, which stops being wholly true once a reversed period can be refused, so it now limits that statement to the plain setters. The note on shiftId says a numeric shift must be set as "7", and that is no longer the only way. The note on the dates should point to the period methods and say that the format remains the caller's choice.

Tests should pin the stored text for a closed period, the exact refusal for a reversed one, and that the earlier dates survive that refusal. They should also cover equal moments, and that setOpenPeriod after setClosedPeriod leaves no close_date in the JSON that a default Gson produces. For the shift, one assertion that 7 serializes as the string "7" is enough. Any test that builds dates should fix the time zone on its DateFormat, or the expected text will vary from machine to machine.

@@ -2,12 +2,17 @@
  * Describes a ten-field request whose Gson SerializedName annotations fix each JSON key in
  * snake_case, such as key_id, open_date, shift_id and system_code, whatever the Java field names
  * are. Four keys, action, location_id, invoice_number and data_type, are spelled the same as in
- * My2InvoiceRequest. All fields start null and are not validated, and under Gson defaults any
- * field left null is omitted from the serialized JSON.
+ * My2InvoiceRequest. All fields start null, and under Gson defaults any field left null is
+ * omitted from the serialized JSON. The plain setters validate nothing. setOpenPeriod and
+ * setClosedPeriod fill the two dates of a fiscal day from Date values, and setClosedPeriod
+ * refuses a day that closes before it opens.
  */
 package com.norvenex.fiscalization.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ZimraFiscalizationRequest {
     @SerializedName("action")
@@ -21,7 +26,9 @@
 
     /**
      * openDate and closeDate are plain strings, so no date format is checked here; whatever text
-     * the caller sets is sent unchanged under open_date and close_date.
+     * setOpenDate and setCloseDate are given is sent unchanged under open_date and close_date.
+     * setOpenPeriod and setClosedPeriod produce that text from dates instead, with one format for
+     * both fields. The format stays the caller's choice, since this class does not fix one.
      */
     @SerializedName("open_date")
     private String openDate;
@@ -36,8 +43,9 @@
     private String dataType;
 
     /**
-     * shiftId is also a string, so a numeric shift such as 7 must be set as "7" and is serialized
-     * as a JSON string, not a number.
+     * shiftId is also a string, so a numeric shift such as 7 is held as "7" and is serialized as a
+     * JSON string, not a number. setShiftNumber does that conversion; setShiftId takes its text as
+     * it stands.
      */
     @SerializedName("shift_id")
     private String shiftId;
@@ -112,12 +120,55 @@
         this.shiftId = shiftId;
     }
 
+    /**
+     * Sets the shift from a number. It is stored as plain decimal text, so 7 becomes "7" and
+     * shift_id is still serialized as a JSON string.
+     */
+    public void setShiftNumber(long shiftNumber) {
+        this.shiftId = String.valueOf(shiftNumber);
+    }
+
     public String getCloseDate() {
         return closeDate;
     }
 
     public void setCloseDate(String closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Describes a fiscal day that is still open. Any close date set earlier is cleared, so a
+     * request that is filled again does not carry the close of a previous day.
+     *
+     * @param openedAt when the day was opened
+     * @param format   writes the text for open_date; its pattern, locale and time zone apply
+     */
+    public void setOpenPeriod(Date openedAt, DateFormat format) {
+        this.openDate = format.format(openedAt);
+        this.closeDate = null;
+    }
+
+    /**
+     * Describes a fiscal day that has been closed. Both dates are written with the same format.
+     * The order is checked on the dates themselves, not on their text, and equal moments are
+     * accepted. If an exception is thrown, the dates already in this request are kept.
+     *
+     * DateFormat is not thread-safe, so do not share one between threads without locking.
+     *
+     * @param openedAt when the day was opened
+     * @param closedAt when the day was closed
+     * @param format   writes the text for open_date and close_date
+     * @throws IllegalArgumentException if closedAt is before openedAt
+     */
+    public void setClosedPeriod(Date openedAt, Date closedAt, DateFormat format) {
+        String openText = format.format(openedAt);
+        String closeText = format.format(closedAt);
+        if (closedAt.before(openedAt)) {
+            throw new IllegalArgumentException(
+                    "close_date " + closeText + " is before open_date " + openText);
+        }
+        this.openDate = openText;
+        this.closeDate = closeText;
     }
 
     public String getSystemCode() {
